The phone sheet on the friend card only partly does its job. It lists the card's mobile field line by line, blanks included. A card with no mobile number shows one empty row, and tapping it opens the dialer with nothing in it. Landline numbers are never offered, although the card shows them. The "send message" view opens the same dial list, so there is no way to text the contact.

The sheet should list only real numbers, each marked as mobile or landline. Calling should offer both kinds. Texting should offer only mobiles and open the SMS composer. A long press should copy a number. When there is no suitable number, the user should get a short message instead of an empty sheet.

Today both the `call` and `send_message` views fall into one case in `onClick`, and that case calls `showDialog()`. Its comment even says that `send_message` doesn't open a chat. The dialog gets its numbers from `exlvList.get(0)`, the mobile field split on newlines. Each array element becomes one row in the `SimpleAdapter`. Tapping a row fires `ACTION_DIAL` with `"tel:" + phone[position]`. Nothing filters the array, so every element the split returns becomes a row.

The blank-row problem comes from how `split("\n")` behaves. An empty mobile field gives a one-element array holding `""`. So the sheet shows a single empty row, and tapping it dials `"tel:"`. A field like `"13800000000\n\n13900000000"` gives three elements, with an empty string in the middle, so the sheet shows an empty row between the two numbers. The list under the card already avoids this: `GetMyCardTask` only shows a group when the split yields several lines or one non-blank line. The sheet never got the same care, and even the list's rule lets blank middle lines through.

The missing landline comes from the same single read of index 0. `GetMyCardTask` fills `exlvList` in a fixed order: mobile, work mobile (shown under the 固话 title), fax, company, address, and for friends also email and WeChat. So the landline lines already sit at index 1. The sheet simply never reads them.

The `send_message` view is meant to message the contact, but it only repeats the dial list. The bottom button already covers in-app chat through `MessageNewactivity`, so the sensible meaning here is a plain SMS to one of the contact's mobiles. Landlines can't receive texts, so texting should offer only index 0.

I also notice that the class declares a `ClipboardManager cm` field and imports `android.text.ClipboardManager`, but never uses either. Copying a number from the sheet is a natural use for it. It fits the same purpose: getting a number off the card and into wherever the user needs it.

The plan is to keep `showDialog()` with its current signature and dialing behaviour, and have it delegate to a new `showDialog(boolean forSms)`. The class lives in the same package as its test, so I don't want to change the existing package-private method in a way that could break a call from there. `onClick` splits the shared case. `call` goes to `showDialog(false)` and `send_message` goes to `showDialog(true)`.

Inside the new method, rows come from a small helper that takes a label and a split array. It trims each line, skips the ones that are empty after trimming, and adds a map per number. The `"phone"` key holds the text shown in the row, such as "手机  13800000000". A separate `"number"` key holds the bare number used for dialing, texting and copying. That keeps the existing item layout and the `"phone"` binding to `dialog_callphone_lv_tv` unchanged. I only change what text goes into that key. I considered putting the label into a second text view instead, but the item layout is only known to have the one id, so building the label into the text is safer.

For calls, the rows are the mobile lines followed by the landline lines. The landline is read only when `exlvList.size() > 1`. After a successful load that is always true, but the guard keeps the index safe without relying on the order in `GetMyCardTask`. For texts, only the mobile lines are used. The item click picks `Intent.ACTION_SENDTO` with `"smsto:"` in SMS mode and keeps `ACTION_DIAL` with `"tel:"` otherwise. Neither intent sends or calls by itself: each opens the system app with the number filled in. A long click on a row writes the number to `cm` and shows `showSuccess("号码已复制")`. It returns true so the normal click does not also fire.

The old code cached the dialog in the `dialog` field and built it only once. That no longer works, because the same field would serve two different lists. The dialog is now built on each open. Any earlier one that is still showing is dismissed first, and the new one is kept in `dialog`. Building a small list dialog on a tap costs nothing worth caching. Rebuilding also means the sheet always reflects whatever `exlvList` holds at that moment, rather than what it held the first time. I keep the backdrop dismiss, `setCanceledOnTouchOutside(true)` and the full-width window settings as they are. The backdrop now dismisses the local dialog it belongs to, not whatever the field points at.

The early return for an empty `exlvList` stays, so nothing happens before a card has loaded, just as now. There is a new case for when a card has loaded but no usable number remains. Instead of showing an empty sheet, the method calls `showMsg` with a short text: one for "no mobile number" when texting and one for "no contact number" when calling. `showMsg` is already used in this class for the unregistered-user message.

`cm` is set once in `initView` from `getSystemService(CLIPBOARD_SERVICE)`. The framework's clipboard service class extends the `android.text.ClipboardManager` the file imports, so the cast holds and `setText` works. No new import is needed.

Some comments become false and need rewording. The class header says the call views open a dial list built from exlvList's first entry. The `exlvList` field comment says only index 0 is read. The comment in `GetMyCardTask` says mobile goes first because showDialog reads index 0. The `onClick` comment says both views open the same list. I'll also add short comments to the `dialog` and `cm` fields, since their roles change or begin.

Here are two examples. Take a friend card with mobile `"13800000000\n"` and work mobile `"010-12345678"`. Today the call sheet shows one row, "13800000000", because a trailing empty string is dropped by `split`, and the landline is absent. With the new lines, the call sheet shows "手机  13800000000" and "固话  010-12345678", and the message sheet shows only the mobile row. Now take a card with an empty mobile and an empty work mobile. Today tapping either view shows a sheet with one blank row that dials `"tel:"`. With the new lines, no sheet appears, and the user sees the matching "no number" message.

A test should pin down several things. Clicking `send_message` after a card with a mobile number loads should show a dialog whose rows contain only that mobile, and tapping a row should start an `ACTION_SENDTO` intent with an `smsto:` URI. Clicking `call` should list mobile and landline rows in that order, skipping blank lines, and tapping a row should start `ACTION_DIAL`. A card with blank phone fields should produce no dialog. A long click should put the bare number, without its label, on the clipboard. The existing checks on the expandable list, the share and remark visibility, and the placeholder avatar are untouched by this work and should keep passing.

@@ -5,8 +5,10 @@
  * name, job, company and avatar views, stores friendship and applyname, and builds two lists:
  * exlvList with every contact field, and the filtered title and value lists the expandable adapter
  * shows. Later clicks read that shared state: the bottom button sends a friend request or opens a
- * chat, the call views open a dial list built from exlvList's first entry, and the remark row
- * round-trips through ChangeRemarkActivity_ with request code 99.
+ * chat, the call view opens a sheet of the card's mobile and landline numbers to dial, the
+ * send_message view opens a sheet of its mobile numbers to text, a long press on either sheet
+ * copies a number, and the remark row round-trips through ChangeRemarkActivity_ with request
+ * code 99.
  */
 package net.obdario.negotiation;
 
@@ -71,6 +73,9 @@
 	private LinearLayout card_remark;
 	private TextView card_remark_tv;
 	private Button apply_bn;
+	/**
+	 * The phone sheet currently open; showDialog builds a new one on every open.
+	 */
 	private Dialog dialog;
 
 	private LinearLayout card_myqrcodeLayout;
@@ -93,7 +98,7 @@
 	private CardExpandableAdapter expandableAdapter;
 	/**
 	 * Every contact field split on newlines, in a fixed order, with blank ones included; index 0
-	 * is the mobile list, which showDialog reads.
+	 * is the mobile list and index 1 the landline list, which showDialog reads.
 	 */
 	private List<String[]> exlvList = new ArrayList<>();
 	/**
@@ -114,6 +119,9 @@
 	 */
 	private String applyname="";//非好友时申请姓名
 	private Boolean fromapply=false;//从申请进来
+	/**
+	 * Set in initView; a long press on a row of the phone sheet copies that number here.
+	 */
 	ClipboardManager cm ;
 	private Boolean isme ;
 
@@ -150,6 +158,7 @@
 		((TextView) findViewById(R.id.title)).setText("好友名片");
 		findViewById(R.id.send_message).setOnClickListener(this);
 		findViewById(R.id.call).setOnClickListener(this);
+		cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 		exlv = (ExpandableListView) findViewById(R.id.activity_friendcard_exlv);//卡片信息列表
 		//不响应点击操作
@@ -236,10 +245,13 @@
 			case R.id.back:
 				finish();
 				break;
-			// Both views open the same list of numbers to dial; send_message doesn't open a chat.
+			// call offers mobile and landline numbers to dial; send_message offers mobile numbers
+			// to text by SMS. Neither opens the in-app chat, which the bottom button handles.
 			case R.id.call:
+				showDialog(false);
+				break;
 			case R.id.send_message:
-				showDialog();
+				showDialog(true);
 				break;
 
 			case R.id.share:
@@ -417,8 +429,8 @@
 						}
 						// Cleared first so that repeated loads don't stack entries.
 						exlvList.clear();
-						// Mobile goes first because showDialog reads index 0 as the numbers to
-						// dial.
+						// Mobile and landline go first because showDialog reads index 0 and 1 as
+						// the numbers to call or text.
 						exlvList.add(myCard.getMobile().split("\n"));
 						exlvList.add(myCard.getWorkmobile().split("\n"));
 						exlvList.add(myCard.getFaxmobile().split("\n"));
@@ -516,68 +528,126 @@
 
 
 	/**
-	 * Shows a full-width list of the card's mobile numbers; tapping one opens the dialer.
+	 * Shows the call sheet: the card's mobile and landline numbers; tapping one opens the dialer.
 	 */
 	void showDialog() {
+		showDialog(false);
+	}
+
+	/**
+	 * Shows a full-width list of the card's numbers, each tagged as 手机 or 固话 and with blank
+	 * lines skipped. For calls it lists mobile then landline numbers and tapping one opens the
+	 * dialer; for texts it lists mobile numbers only and tapping one opens the SMS composer. A
+	 * long press copies the number.
+	 */
+	void showDialog(final boolean forSms) {
 		// Until a card loads exlvList is empty: there is no number to show.
 		if (exlvList.isEmpty()) {
 			return;
 		}
-		// The dialog is cached in the field, so later calls only show it again.
-		if (dialog == null) {
-			dialog = new Dialog(this, R.style.dialog);
-			View view = LayoutInflater.from(this).inflate(R.layout.dialog_callphone_list,null);
-			// The dialog is built once, so the number list read here stays the same on later
-			// opens.
-			final String[] phone = exlvList.get(0);
-			List<HashMap<String,String>> phoneMapList = new ArrayList<>();
-			for(int i=0; i<phone.length; i++){
-				HashMap<String,String> map = new HashMap<>();
-				// SimpleAdapter binds each map's "phone" value into the item's text view.
-				map.put("phone",phone[i]);
-				Log.e("debuginfo","phoneMapList:"+phone[i]);
-				phoneMapList.add(map);
-			}
-
-			Log.e("debuginfo","phoneMapList:"+phoneMapList.size());
-
-			ListView dialogLV = (ListView) view.findViewById(R.id.dialog_callphone_lv);
-			View bgview = view.findViewById(R.id.dialog_callphone_v);
-			// The backdrop view dismisses the dialog, just as a touch outside does.
-			bgview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+		final List<HashMap<String,String>> phoneMapList = new ArrayList<>();
+		addPhoneEntries(phoneMapList, "手机", exlvList.get(0));
+		// Landlines can't receive texts, so they are offered for calls only.
+		if (!forSms && exlvList.size() > 1) {
+			addPhoneEntries(phoneMapList, "固话", exlvList.get(1));
+		}
+		if (phoneMapList.isEmpty()) {
+			showMsg(forSms ? "该用户暂无手机号码" : "该用户暂无联系电话");
+			return;
+		}
+
+		Log.e("debuginfo","phoneMapList:"+phoneMapList.size());
+
+		// The list depends on the mode, so the sheet is built on every open; an older one still
+		// showing is closed first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog phoneDialog = new Dialog(this, R.style.dialog);
+		dialog = phoneDialog;
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_callphone_list,null);
+
+		ListView dialogLV = (ListView) view.findViewById(R.id.dialog_callphone_lv);
+		View bgview = view.findViewById(R.id.dialog_callphone_v);
+		// The backdrop view dismisses the dialog, just as a touch outside does.
+		bgview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneDialog.dismiss();
+			}
+		});
+		SimpleAdapter adapter = new SimpleAdapter(this, phoneMapList, R.layout.dialog_callphone_list_item, new String[]{"phone"}, new int[]{R.id.dialog_callphone_lv_tv});
+		dialogLV.setAdapter(adapter);
+
+		phoneDialog.setCanceledOnTouchOutside(true);// 设置点击屏幕
+		// Outside消失
+
+		phoneDialog.setContentView(view);
+		Window win = phoneDialog.getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		// Full width and content height, so the list spans the screen.
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		win.setAttributes(lp);
+
+		dialogLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// position indexes the same map list the adapter was built from; "number" is the
+				// bare number without its label.
+				String number = phoneMapList.get(position).get("number");
+				Intent intent;
+				if (forSms) {
+					// ACTION_SENDTO opens the SMS composer addressed to the number but sends
+					// nothing by itself.
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+				} else {
+					// ACTION_DIAL opens the dialer with the number filled in but doesn't place
+					// the call.
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 				}
-			});
-			SimpleAdapter adapter = new SimpleAdapter(this, phoneMapList, R.layout.dialog_callphone_list_item, new String[]{"phone"}, new int[]{R.id.dialog_callphone_lv_tv});
-			dialogLV.setAdapter(adapter);
-
-			dialog.setCanceledOnTouchOutside(true);// 设置点击屏幕
-			// Outside消失
-
-			dialog.setContentView(view);
-			Window win = dialog.getWindow();
-			WindowManager.LayoutParams lp = win.getAttributes();
-			// Full width and content height, so the list spans the screen.
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			win.setAttributes(lp);
-
-			dialogLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					// ACTION_DIAL opens the dialer with the number filled in but doesn't place the
-					// call; position indexes the same phone array the adapter was built from.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + phone[position]));
-					startActivity(intent);
-				}
-			});
-
-		}
-		dialog.show();
+				startActivity(intent);
+			}
+		});
+
+		dialogLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true keeps the long press from also firing the item click.
+				copyNumber(phoneMapList.get(position).get("number"));
+				return true;
+			}
+		});
+
+		phoneDialog.show();
+	}
+
+	/**
+	 * Adds one entry per line of lines that is not blank after trimming. "phone" holds the row
+	 * text, the label followed by the number, and "number" the trimmed number alone.
+	 */
+	private void addPhoneEntries(List<HashMap<String,String>> out, String label, String[] lines) {
+		for(int i=0; i<lines.length; i++){
+			String number = lines[i].trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			HashMap<String,String> map = new HashMap<>();
+			// SimpleAdapter binds each map's "phone" value into the item's text view.
+			map.put("phone", label + "  " + number);
+			map.put("number", number);
+			Log.e("debuginfo","phoneMapList:"+number);
+			out.add(map);
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it to the user.
+	 */
+	private void copyNumber(String number) {
+		cm.setText(number);
+		showSuccess("号码已复制");
 	}
 
 
